The join sequence checks disagree about what a rule's query block number is. One check ignores blanks around it while the others take it as written, so a block written as " 2" can be reported twice under two spellings. A rule with no block number makes validation fail with an exception instead of producing a problem.

A padded number should count as the number it contains in every check, and problems should show it without the blanks. When there are several join sequence rules, a missing or blank number should be reported as unusable. A lone rule without a number should still be validated normally.

The cause is that each check reads `getQbno()` for itself and treats the result differently. The grouping by block uses `blockno.trim()` as its key, the check for unusable numbers passes the raw string to `Utility.isInteger` and `Integer.parseInt`, and the left-deep step turns the raw value into a string with a `StringBuilder`. These three forms agree only when the number is present and has no blanks around it.

The missing number is the worst case. The grouping calls `trim()` on whatever the rule returns, so a null there throws a `NullPointerException`, and the existing comment says as much. That is awkward, because an absent block number is a mistake in the user's hint, which is what a validation policy should put into words. Any findings collected before the grouping are lost along with it.

The padded number is quieter. Take a single rule with block number " 2" and two roots. The grouping files it under "2", and a lone rule with more than one root is an error, so a problem is recorded for "2". If the rule is then judged not left-deep, which is probable with two roots, the last step looks for an earlier problem under " 2". The strings differ, so the skip described in the comment there does not happen and the same block gets a second error. With one trimmed form the lookup uses "2", finds the first problem and stays quiet.

I want one place that decides what a rule's block number is, and every check should ask it. It returns the trimmed text, or an empty string when the rule has none. Making only the lookup of earlier problems tolerant of blanks would cure the duplicate but not the exception, and messages would still show two spellings. It would also leave the left-deep branch passing " 2" on to the outer join order check, which probably compares it with the join graph's own numbers and finds nothing.

For an absent number I prefer the empty string to null. It can serve as a key in the `Hashtable`, which rejects null, and it makes an absent number and an all-blank one the same thing. I test for emptiness before calling `Utility.isInteger`, so the result does not depend on how that helper treats an empty string. With two rules numbered "1" and null, today the grouping throws at the latest; afterwards the second rule yields one entry with an empty block number and the first goes through untouched.

The unusable-number check runs only when there are at least two join sequence rules, and I keep that condition. A lone rule without a number is therefore not reported by that check, but it no longer stops the run either: it is grouped under the empty key and goes on to the remaining checks. Several rules without a number share that key, and since each already has its own unusable-number problem, the multiple-sequence check should find the empty block reported and add nothing.

Some output does change for padded input. A rule numbered " -1" next to another rule is now recorded as "-1", so its message and its `QBLOCKNO_PROP` lose the blank. If `Utility.isInteger` rejects blanks, which is likely but still has to be checked, " 1" beside another rule is called unusable today and becomes an ordinary block 1. That matches what the grouping already assumes. Numbers without blanks take the same path as before, and the policy manager still creates the policy with its no-argument constructor.

Tests should pin down four things: two rules where one has a null number give an unusable-number error and no exception; an all-blank number behaves the same way; a lone rule numbered " 2" with two roots gives exactly one problem, carrying "2"; and a lone left-deep rule with a null number completes. A case with the plain numbers "1" and "-1" should still give one unusable-number entry, for "-1". The method comment that promises the raw, untrimmed value has to change as well, as does the grouping comment about null.

@@ -106,15 +106,15 @@
 			for ( int i =0; i < count; i++)
 			{
 				IJoinSequenceRelatedCustomizationRule rule = sequenceRules.get(i);
-				String blockno = rule.getQbno();
-				// Keys are trimmed so " 2" and "2" fall into the same group; a rule with a null
-				// block number would throw here, so every rule needs one.
-				List<IJoinSequenceRelatedCustomizationRule> sequenceList = map.get(blockno.trim());
+				String blockno = getBlockNumber(rule);
+				// Keys are trimmed so " 2" and "2" fall into the same group; rules without a block
+				// number share the empty key, which a Hashtable accepts where it rejects null.
+				List<IJoinSequenceRelatedCustomizationRule> sequenceList = map.get(blockno);
 				if(sequenceList == null)
 				{
 					sequenceList = new ArrayList<IJoinSequenceRelatedCustomizationRule>();
 					sequenceList.add(rule);
-					map.put(blockno.trim(), sequenceList);
+					map.put(blockno, sequenceList);
 				}
 				else
 				{
@@ -185,8 +185,25 @@
 	}
 	
 	/**
-	 * Returns one entry per rule whose block number fails Utility.isInteger or parses below zero,
-	 * keeping the raw, untrimmed value. The check runs only when there are at least two
+	 * Returns the rule's block number without surrounding blanks, or an empty string when the rule
+	 * has none. Every check reads the number through this method, so a block has one spelling in
+	 * the grouping, in the messages and under QBLOCKNO_PROP.
+	 */
+	private String getBlockNumber(IJoinSequenceRelatedCustomizationRule rule)
+	{
+		String qbno = rule.getQbno();
+		if ( qbno == null )
+		{
+			return "";
+		}
+		
+		return qbno.trim();
+	}
+	
+	/**
+	 * Returns one entry per rule whose block number is missing or blank, fails Utility.isInteger
+	 * or parses below zero, keeping the trimmed value, which is empty for a missing number. The
+	 * check runs only when there are at least two
 	 * join-sequence rules, so a single rule is never reported here; for example, rules with block
 	 * numbers "1" and "-1" yield one entry for "-1".
 	 */
@@ -201,9 +218,10 @@
 			for ( int i =0; i < count; i++)
 			{
 				IJoinSequenceRelatedCustomizationRule rule = sequenceRules.get(i);
-				String qbno = rule.getQbno();
-				
-				if ( !Utility.isInteger(qbno))
+				String qbno = getBlockNumber(rule);
+				
+				// A missing number is tested first, so it never reaches the integer checks.
+				if ( qbno.length() == 0 || !Utility.isInteger(qbno))
 				{
 					ErrorDataInfo info = new ErrorDataInfo();
 					info.setRuleid(new StringBuilder().append(rule.getId()).toString());
@@ -431,7 +449,7 @@
 			// a single not-left-deep error per block.
 			if (ModelUtility.isLeftDeepTree(rule))
 			{
-				String blockno = new StringBuilder().append(rule.getQbno()).toString();
+				String blockno = getBlockNumber(rule);
 				
 				List<ITableReferenceNode> tables = ModelUtility.getAllTableReferenceNodes(rule);
 				for (int k = 0; k < tables.size(); k++)
@@ -480,7 +498,8 @@
 			}
 			else
 			{
-				String blockno = new StringBuilder().append(rule.getQbno()).toString();
+				// Same trimmed form as in steps 2 and 3, so the lookup below finds their problems.
+				String blockno = getBlockNumber(rule);
 		
 				// Skipped when the block already has any problem, including warnings from an
 				// earlier left-deep rule in the same block.
